Dialogs waiting in the lottery dialog queue can only come up in the order they were added. If several are already waiting and something more urgent arrives, the user has to close every earlier dialog before seeing it, and the only way around that is to clear the queue and lose the others.

Let a caller say how urgent a dialog is when adding it. More urgent dialogs should come up before less urgent waiting ones, and equally urgent ones in arrival order. The dialog on screen must not be interrupted, and callers that state no urgency must see today's order.

The order in which dialogs appear is fixed by MyQueue. It holds a LinkedList behind the Queue interface, offer appends to the tail, and poll takes from the head. The header comment says the same thing in words: one at a time, FIFO, with each dismissal calling show again to bring up the next one. Nothing in addDialog or in offer lets a caller express that one dialog matters more than another, so arrival time is the only thing that counts.

That is fine while the waiting dialogs are all of the same kind, but it is awkward as soon as they differ. A dialog added last is seen only after every earlier one has been dismissed by hand. A caller who wants it sooner can call removeAll through the outer class and add things again, but the queue does not hand back what it drops, so the caller would need its own copy of everything waiting. The base activity already adds a dialog and then calls show through this class, so the natural place for the choice is the add call itself.

I want an integer priority given at add time, where a higher number is shown earlier. The existing one-argument addDialog stays and passes PRIORITY_DEFAULT, which is 0, to a two-argument form. The same pairing goes on MyQueue.offer, because MyQueue is public and its one-argument offer should keep working for anyone who uses it directly. An int rather than a simple urgent flag also allows a negative value, which is useful for a dialog that should wait until everything ordinary is done.

The obvious library answer is PriorityQueue, but it makes no promise about the order of equal elements. Since every present call would land on priority 0, that could shuffle dialogs that come out in arrival order today, unless each entry also carried a sequence number. Another simple option is to push urgent dialogs onto the head of the list, but then two urgent ones would come out in reverse. Keeping the LinkedList sorted as entries go in avoids both problems, and poll still just takes the head.

For the insertion I start a ListIterator at the tail and walk backwards past entries whose priority is lower than the new one. On meeting an entry with an equal or higher priority, I step forward once so that the cursor sits just after it, and add there. If no such entry exists, the cursor ends at the head and the new dialog becomes first. The comparison has to be greater-or-equal: with a strict greater-than, a new default dialog would jump ahead of the default ones already waiting, and today's order would be lost. For the common case of all defaults the walk stops at the first entry it looks at, so the cost stays small.

Take dialogs A and B waiting, both added in the ordinary way, and then C, which is urgent. Under the present lines C can only be appended, so poll returns A, B, C. With the new lines, C added at priority 10 passes B and A, both at 0, and goes to the head, so poll returns C, A, B. If D then arrives at 10 as well, it passes B and A, stops at C because 10 >= 10, and lands right behind it, giving C, D, A, B. A dialog added at -1 stops at B straight away and comes last.

The priority has to be stored beside the dialog, so the list holds a small QueueEntry instead of the BaseDialog itself. That touches poll, which has to unwrap the entry and still return null when the list is empty, because an empty queue is how the end of the chain is recognised. MyQueue.offer accepts null today, and poll then returns null for it; the wrapped entry gives the same answer. The checks in addDialog for simulator fluency mode and for a null dialog move into the two-argument form, so both ways of adding go through them and neither can bypass the other.

Priority only arranges what is waiting. Neither offer nor addDialog touches mCurrentDialog, so an urgent dialog added while another is on screen comes up after that one is dismissed. A caller that calls show right after its first add will probably see that first dialog immediately, whatever is added next, and that is the behaviour I want. The header comment states plain FIFO order, which would no longer be the whole truth, so it has to describe priority first and FIFO within a priority, and say that the dialog on screen stays.

MyQueue can be tested without showing any dialog. A test should pin down that default entries come out in arrival order, that a higher priority passes lower ones, that equal high priorities keep their arrival order, that a negative priority comes after the defaults, and that poll on an empty queue returns null. One more case is worth having on the outer class: with simulator fluency mode on, a dialog added with a high priority is dropped just like an ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Shows queued dialogs one at a time in FIFO order. addDialog only enqueues, so the caller must
- * call show. Each shown dialog's dismiss listener clears mCurrentDialog and calls show again,
- * which drains the queue.
+ * Shows queued dialogs one at a time, highest priority first and in FIFO order within a priority.
+ * Priority only orders the waiting dialogs, the one on screen stays until it is dismissed.
+ * addDialog only enqueues, so the caller must call show. Each shown dialog's dismiss listener
+ * clears mCurrentDialog and calls show again, which drains the queue.
  */
 package com.bravatro.yuliao.utils;
 
@@ -9,25 +10,53 @@
 import com.bravatro.yuliao.ui.widget.dialog.BaseDialog;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class LotteryDialogQueueUtils {
 
+    private static class QueueEntry{
+        private final BaseDialog dialog;
+        private final int priority;
+
+        QueueEntry(BaseDialog dialog, int priority){
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
+
     public static class MyQueue{
-        private Queue<BaseDialog> mDialogQueue = new LinkedList<>();
+        // Kept in showing order: highest priority first, oldest first within a priority.
+        private LinkedList<QueueEntry> mDialogQueue = new LinkedList<>();
 
         public void offer(BaseDialog dialog){
-            mDialogQueue.offer(dialog);
+            offer(dialog, PRIORITY_DEFAULT);
+        }
+
+        public void offer(BaseDialog dialog, int priority){
+            // Walk back from the tail past every lower priority. Stopping at an equal one keeps
+            // the arrival order.
+            ListIterator<QueueEntry> iterator = mDialogQueue.listIterator(mDialogQueue.size());
+            while (iterator.hasPrevious()){
+                if (iterator.previous().priority >= priority){
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(new QueueEntry(dialog, priority));
         }
 
         public BaseDialog poll(){
-            return mDialogQueue.poll();
+            QueueEntry entry = mDialogQueue.poll();
+            return entry == null ? null : entry.dialog;
         }
 
         public void removeAll(){
             mDialogQueue.clear();
         }
     }
+
+    // Priority of dialogs added without one. Higher numbers are shown earlier.
+    public static final int PRIORITY_DEFAULT = 0;
 
     private MyQueue mMyQueue;
     private BaseDialog mCurrentDialog = null;
@@ -37,11 +66,16 @@
     }
 
     public void addDialog(BaseDialog dialog){
+        addDialog(dialog, PRIORITY_DEFAULT);
+    }
+
+    // Queues the dialog ahead of waiting dialogs with a lower priority and behind the others.
+    public void addDialog(BaseDialog dialog, int priority){
         // While simulator fluency mode is on, dialogs are dropped silently, and a null dialog is
         // also ignored.
         if (ConfigManager.INSTANCE.getSimulatorFluencyMode()) return;
         if (dialog != null){
-            mMyQueue.offer(dialog);
+            mMyQueue.offer(dialog, priority);
         }
     }
 
